A contacts sheet instance that has been dismissed cannot be shown again from a different activity. A common case is a sheet held across a configuration change and re-shown in the new activity. Re-attaching fails the "onAttach called multiple times with different Context!" check. If it got past that, it would still keep the component and injected dependencies from the first activity, because injection happens only once per instance.

A sheet that was fully removed should attach to a new host cleanly. It should get a fresh component and be injected again. Attachments that overlap without a removal must still be rejected as they are today.

Right now the base class builds its fragment-bound context wrapper in `setupComponentContext` only while `componentContext` is null. It never resets that field. The first `onAttach` therefore pins the wrapper, and through it the activity, for the whole life of the object. The same applies to `componentManager`, which the double-checked lock creates once, and to `injected`, which is set to true on the first `inject()` and never cleared. The comments say as much: the wrapper is "kept for the sheet's lifetime" and only the first call to the setup method "captures the host context".

That holds up for a fragment that is attached once and then thrown away. A bottom sheet often has a different lifecycle. Callers keep the instance, dismiss it, and call show again. The dismissal removes the fragment, and the fragment manager resets its state so it can be added again. Nothing in this class follows that reset, though. When the instance is shown from activity B after living in activity A, `onAttach(Activity)` sees a non-null `componentContext`, and `FragmentComponentManager.findActivity` returns A, which is not B. `Preconditions.checkState` then throws. Even without the check, `inject()` would return at once because `injected` is still true. The cached component would also still be the one built under A.

Take the example of show in A, dismiss, show in B. Today it ends with an IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." What I want is that the check lets it through, a new wrapper is built around B, the component manager is thrown away and rebuilt on first use, and the `ContactsSyncFragment` fields are injected again from B's graph. If instead the sheet is attached to B while it is still attached to A, with no removal in between, the check must still throw. That guard exists to catch retained fragments and should keep doing so.

The signal I rely on is a real removal. When a fragment is removed and not kept on the back stack, the fragment manager runs `onDetach` with `isRemoving()` still true. A fragment that is removed but kept on the back stack stops at the created state and never reaches `onDetach`. During an ordinary activity teardown, `isRemoving()` is false. So I override `onDetach` and, when `isRemoving()` is true, set a private flag that marks the current host as released. That is the only work done at detach time.

The reset itself waits until the next host arrives. I could clear `componentContext`, `componentManager` and `injected` directly in `onDetach`, but that would change what the sheet returns between dismissal and the next show. With the getContext fix disabled, `getContext()` returns the cached wrapper even after the host is gone, and the field comment documents that. If the wrapper were nulled, `setupComponentContext` would then build a wrapper around a null base. Likewise, a late `generatedComponent()` call after dismissal would build a new manager with no host behind it, instead of returning the old component. Deferring the reset keeps every answer given while detached the same as today.

So `setupComponentContext` rebuilds in two cases: when there is no wrapper yet, or when the host was released and `super.getContext()` is non-null again, which means a new host is present. On that released path it also nulls `componentManager` under `componentLock`, the same lock the double-checked creation uses. It clears `injected` and clears the released flag. It then recomputes `contextInjected` for the new host, just as it does on the first setup. While the sheet is detached, `super.getContext()` is null, so a `getContext()` call with the fix disabled still falls through to the old wrapper.

The check in `onAttach(Activity)` gains one condition: it passes when the wrapper is null, when the host was released, or when the wrapper's activity matches. The order of calls matters here. `onAttach(Context)` calls `super.onAttach(context)`, and the fragment base class then calls `onAttach(Activity)` when the host has an activity. So the check runs first while the released flag is still set. After that, `setupComponentContext` performs the reset and `inject()` injects once. When control returns to `onAttach(Context)`, its own setup call finds nothing to do and `inject()` returns early, as it does today.

I considered simply relaxing the precondition, but that would throw away its purpose. A fragment that really is retained across activities never goes through a removing detach, so it still fails. I also considered using `getRetainInstance`, but it is deprecated and does not describe the dismiss-and-reshow case at all.

There is one behaviour change to name. If a dismissed sheet is shown again in the same activity, it is now injected a second time and gets a new fragment component. Previously it silently reused the old one. I think that is correct, because the old view hierarchy is gone and anything scoped to the fragment belongs to a lifetime that has ended. Field values in the subclass can change between shows, so the subclass should not assume they stay identical.

Several comments become false and need rewriting. These are the header, which says members are injected once, the field comment on `componentContext`, the javadoc on `setupComponentContext`, the lock comment in `componentManager()`, which assumed only the first calls see a null manager, the guard comment in `inject()`, and the comment above the precondition. `getContext()` itself is unchanged, and its comment remains accurate.

A test should pin down the following. Adding the sheet to activity A, dismissing it, and adding the same instance to activity B must succeed, inject twice, and leave `findActivity(getContext())` equal to B. Attaching to B without a removal in between must still throw the same message. With the fix flag disabled, `getContext()` after dismissal must still return the A-bound wrapper. Removing the sheet onto the back stack and popping it back must not trigger a reset.

@@ -1,7 +1,10 @@
 /*
  * Abstract bottom-sheet dialog base that gives the sheet its own Hilt fragment component.
- * Attaching sets up a context wrapper bound to this fragment and then injects members once. The
- * component manager is built lazily under a lock and shared by generatedComponent and inject.
+ * Attaching sets up a context wrapper bound to this fragment and then injects members once per
+ * host. When the sheet is removed (for example dismissed) and later shown again, the wrapper,
+ * component manager and injection guard are reset on the next attach, so the instance can be
+ * reused with a different activity. The component manager is built lazily under a lock and shared
+ * by generatedComponent and inject.
  * inject casts this to ContactsSyncFragment and hands it to ContactsBottomSheetInjector, so only a
  * ContactsSyncFragment instance attaches without a cast failure.
  */
@@ -28,8 +31,8 @@
 
 public abstract class ContactsBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Fragment-bound wrapper of the host context, created on first setup and kept for the sheet's
-   * lifetime.
+   * Fragment-bound wrapper of the host context, created on first setup and kept until the sheet
+   * is attached to a new host after having been removed.
    */
   private ContextWrapper componentContext;
 
@@ -38,6 +41,13 @@
    * once the host context is gone.
    */
   private boolean contextInjected;
+
+  /**
+   * Set when the sheet is detached because it was removed, not merely torn down with its
+   * activity. The stale wrapper and component are kept until the next host arrives, so calls made
+   * while detached answer as before; the next setup with a live host rebuilds everything.
+   */
+  private boolean hostReleased;
 
   /**
    * volatile publication for the double-checked creation in componentManager.
@@ -50,11 +60,19 @@
   }
 
   /**
-   * Idempotent: only the first call captures the host context, so later attaches reuse the same
-   * wrapper.
+   * Idempotent while attached: the first call captures the host context and later calls reuse
+   * the same wrapper. After a removal, the first call that sees a live host again drops the old
+   * component manager and injection guard and captures the new host instead.
    */
   private void setupComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null || (hostReleased && super.getContext() != null)) {
+      if (hostReleased) {
+        synchronized (componentLock) {
+          componentManager = null;
+        }
+        injected = false;
+        hostReleased = false;
+      }
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -62,8 +80,8 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Lock is taken only on the first calls while the manager is null; the second check stops two
-    // threads from both creating one.
+    // Lock is taken only while the manager is null, that is on the first calls and right after a
+    // re-attach following removal; the second check stops two threads from both creating one.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -80,7 +98,7 @@
 
   protected void inject() {
     // Guard needed because both onAttach overloads lead here and onAttach(Context) may itself call
-    // onAttach(Activity).
+    // onAttach(Activity). It is cleared when the sheet is attached to a new host after removal.
     if (!injected) {
       injected = true;
       ((ContactsBottomSheetInjector) generatedComponent()).injectContactsSync((ContactsSyncFragment) UnsafeCasts.unsafeCast(this));
@@ -128,11 +146,22 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // A second attach to a different activity fails the check, since the existing wrapper already
-    // points at the first one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // points at the first one, unless the sheet was removed in between; then the old host is
+    // released and setup below rebuilds the wrapper and component for this activity.
+    Preconditions.checkState(wrappedContext == null || hostReleased || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponentContext();
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a real removal (e.g. dismiss) frees the sheet for a new host; a detach caused by the
+    // activity going away keeps the binding so a retained instance still fails the check above.
+    if (isRemoving()) {
+      hostReleased = true;
+    }
+  }
+
   private boolean injected = false;
 }
